Once a banner container has been placed on an activity's content view, its position is fixed. The only way to move a banner from, say, the top-right corner to the bottom today is to detach the container and generate a new one. That throws away whatever ad view the caller had already put inside it. Callers need a way to re-pin an existing banner container to any of the supported positions while keeping the container and its children. The position strings and the fallback rules should stay exactly as they are for creating a banner.

The banner generator does three things. It adds a vertical LinearLayout to the content FrameLayout and casts the container's layout params to FrameLayout.LayoutParams. It then picks a gravity by comparing pos against the six POS_ constants in an if/else chain, and finally requests a layout. The gravity is chosen once, inline, and nothing in the class can apply it again later. A caller that wants to move a banner has two tools: destroySelf, which detaches the container, and another call to generateBannerViewContainer, which builds a fresh empty container. The ad callers already pair these two calls.

What is missing is a single operation: take a container that is already attached and give it the gravity for a new position string. The mapping from string to gravity is the part that must be reused, so it cannot stay buried inside the generator. I want one private helper that turns a position string into a gravity int. Both the generator and the new public move method will call it. That way the two paths cannot drift apart on which strings they accept, on case sensitivity, or on the bottom-centered fallback.

I considered copying the if/else chain into the new method. That would be the smallest change to the generator, but it would also mean a reassigned POS_ constant or a new branch has to be mirrored in two places. The constants are deliberately non-final, and reassigning one changes what the banner code matches, so one shared mapping is the only honest way to keep that promise for both operations. The helper returns the gravity rather than writing it into params. That keeps it free of layout concerns and lets the move method compare old and new values before touching anything.

In the generator, the chain collapses to one assignment, params.gravity = resolveBannerGravity(pos). The existing comments about pos being non-null, case-sensitive matching and the "Top_Left" example move into the helper, where the behaviour now lives. I also leave a short pointer beside the call. The requestLayout call after it and its comment about the gravity changing after addView stay true as they are.

The move method takes the container and the position string. It needs to know whether the container is really sitting in a FrameLayout, because only then does a gravity on FrameLayout.LayoutParams mean anything. Checking the type of getLayoutParams alone is not enough. When destroySelf removes a view from its parent, the view keeps its old layout params, so a detached container would still pass. I therefore check that getParent is a FrameLayout. The content view behind android.R.id.content is probably always a FrameLayout subclass, and the generator's own cast already relies on that. If the container is null or not in a FrameLayout, the method returns false and changes nothing. A boolean lets a caller fall back to its current destroy-and-regenerate path without catching anything.

For pos I keep the generator's contract: it must be non-null. Quietly treating null as bottom-centered in one method while the other throws would be exactly the kind of drift the shared helper is meant to prevent. The Javadoc says this outright.

When the resolved gravity equals the current one, I skip the assignment and the layout request but still return true, because the container does end up where the caller asked. When it differs, I assign the new gravity and call requestLayout. That mirrors what the generator does after changing params on an attached view. Mutating the params in place and then requesting layout is the pattern the file already uses, so I do not switch to setLayoutParams.

Two examples. A container created with "Top_Right" today gets Gravity.TOP | Gravity.RIGHT and keeps it for life. With the new method, calling it with "Bottom" sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the same LinearLayout, and its children stay attached. Calling it with "top" in lower case matches none of the constants and falls through to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly what the generator does with "top" today.

There is an edge case with full-view containers. The method will accept a container from generateFullViewContainer, because it also lives in the content FrameLayout. With MATCH_PARENT in both directions, though, a gravity change has no visible effect. I don't think this needs a guard: the call is harmless and the Javadoc describes the method as being for banner containers. A container that has been re-added somewhere else by hand gets the same treatment as long as its parent is a FrameLayout.

Beyond the new methods, some comments change. The class header says only that the banner variant pins the container once, so it should also mention that an existing banner container can be moved the same way. The note on the POS_ fields says that reassigning one changes what "the banner method" matches, which becomes "the banner methods". A short Javadoc on generateBannerViewContainer points to the move method. None of the public names change, and the callers' existing calls to destroySelf, generateBannerViewContainer and generateFullViewContainer compile and behave exactly as before.

A test should pin down several things. After generating with each of the six constants and with an unknown string, the resulting gravity must match what the old chain produced. Moving an attached container between positions must update its gravity and keep its child count. Moving a null container, or one already passed to destroySelf, must return false and leave its params untouched. Moving to the position it already has must return true.

@@ -2,7 +2,9 @@
  * Creates ad containers on top of an activity's content view and detaches views from their parent.
  * Both generators add a vertical LinearLayout to the content FrameLayout and return it for the
  * caller to fill. The banner variant then pins the container to an edge or corner chosen by
- * matching a position string against the constants set in the static block.
+ * matching a position string against the constants set in the static block. A banner container
+ * that is already attached can later be moved to another position the same way, keeping its
+ * children, instead of being destroyed and generated again.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -31,7 +33,7 @@
 
     /**
      * Not final: values come from the static block, and reassigning one changes which string the
-     * banner method matches.
+     * banner methods match.
      */
     public static String POS_TOP;
     public static String POS_TOP_LEFT;
@@ -40,6 +42,10 @@
     public static String POS_BOTTOM_LEFT;
     public static String POS_BOTTOM_RIGHT;
 
+    /**
+     * Adds a banner container pinned to pos. To change the position later without losing the
+     * container's children, use moveBannerViewContainer.
+     */
     public static ViewGroup generateBannerViewContainer(Activity activity, String
             pos) {
         // As the last child of the content FrameLayout, the container is drawn above the
@@ -56,24 +62,8 @@
 
         // The container sits in the content FrameLayout, so its params are FrameLayout.LayoutParams
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // pos must be non-null. Matching is case-sensitive, and any other value falls through to
-        // bottom-centered.
-        if (pos.equals(POS_TOP)) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (pos.equals(POS_TOP_LEFT)) {
-            // For example, "Top_Left" pins the container to the top-left corner.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-        } else if (pos.equals(POS_TOP_RIGHT)) {
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else if (pos.equals(POS_BOTTOM)) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (pos.equals(POS_BOTTOM_LEFT)) {
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        } else if (pos.equals(POS_BOTTOM_RIGHT)) {
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // pos must be non-null; see resolveBannerGravity for how it is matched.
+        params.gravity = resolveBannerGravity(pos);
         // The gravity changed after addView, so a new layout pass is requested.
         container.requestLayout();
         return container;
@@ -91,6 +81,50 @@
         return container;
     }
 
+    /**
+     * Pins a banner container that is already attached to a new position, keeping the container
+     * and its children in place. pos is matched exactly as in generateBannerViewContainer and must
+     * be non-null. Returns false and changes nothing for a null container or one whose parent is
+     * not a FrameLayout, such as a container already passed to destroySelf.
+     */
+    public static boolean moveBannerViewContainer(ViewGroup container, String pos) {
+        if (container == null || !(container.getParent() instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        int gravity = resolveBannerGravity(pos);
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            // The container is already laid out, so the new gravity needs another layout pass.
+            container.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position string to the gravity of a banner container inside the content FrameLayout.
+     * pos must be non-null. Matching is case-sensitive, and any other value falls through to
+     * bottom-centered.
+     */
+    private static int resolveBannerGravity(String pos) {
+        if (pos.equals(POS_TOP)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (pos.equals(POS_TOP_LEFT)) {
+            // For example, "Top_Left" pins the container to the top-left corner.
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (pos.equals(POS_TOP_RIGHT)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (pos.equals(POS_BOTTOM)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (pos.equals(POS_BOTTOM_LEFT)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (pos.equals(POS_BOTTOM_RIGHT)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     static 
     {
         POS_TOP = "Top";
